The battery-optimization request on the sign-in screen nags. Every time the screen is created, including after a rotation, the system request opens again if the app is not exempt. A user who has already said no is asked again and again.

The user should be asked only on a fresh opening, and not again after refusing. If the exemption is granted and later revoked, one new request is fine. On devices with no direct request screen, the user should still reach the system list where the app can be exempted by hand. Login behaviour must stay the same.

Today onCreate calls isIgnoringBatteryOptimizations unconditionally, right after setupToolbar. On API 23 and later that method asks the PowerManager whether the package is exempt. When it is not, it calls requestIgnoreBatteryOptimizations, which fires ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package: URI through startActivity. The comment above the call already admits the result: the system request comes back each time the screen opens until the app is exempt. Nothing records that the user has seen the request and turned it down.

Two things make this worse than it sounds. The first is that onCreate also runs when the activity is recreated after a configuration change. A user who rotates the phone while typing a password gets the system dialog thrown over the login form again. The second is that this screen is where the app sends the user to sign in again, so it is probably reached often. The first and second prompts are reasonable. The tenth is not.

The trigger on creation is a small fix. Activity recreation is exactly the case where savedInstanceState is non-null, so I check only when it is null. A process restore also passes a bundle, which is fine, because the user was already on this screen and has already had the chance to answer.

Remembering a refusal needs state that outlives the activity. SharedUtils is the obvious store in this code, but the only call I know of on it is getLoginAccount. Adding a setter there means touching another class whose shape I would have to check. Private SharedPreferences opened with getSharedPreferences and Context.MODE_PRIVATE are plain platform API, so I use those. They get their own file name and a single boolean key, so nothing already stored is read or changed.

The harder question is how to know that the user refused. startActivity gives no feedback. Switching to startActivityForResult with a dedicated request code lets onActivityResult run when the user comes back. The system screens do not give a result code I want to rely on. The settings list especially returns whatever it returns. So in onActivityResult I do not look at resultCode at all. I query PowerManager again and store the refusal flag only if the app is still not exempt. That way I measure the outcome rather than trusting a return value.

I override onActivityResult as public rather than protected. Overriding a protected method with public always compiles, whereas protected would fail if the base activity has already widened it. I call super first so any handling in the base class still runs. The request code is a new private constant. It stays within the lower 16 bits that support fragments require. Probably nothing else in this activity or its base uses the same value, but that still has to be checked.

A refusal should not be permanent. If the user grants the exemption later, from the system settings, and then revokes it, the app is again at risk of being throttled, and one new request is justified. So the check clears the stored flag whenever it finds the app exempt. The flag then means "refused since the last time we were exempt".

I also split the current method. Its name, isIgnoringBatteryOptimizations, reads like a query but it returns void and has a side effect. I turn it into a real boolean query, which onActivityResult needs anyway. The decision about whether to ask moves into a separate private check method that onCreate calls. Both are private, and the view binding only calls loginEditorAction and onViewClicked, so renaming and retyping them is safe.

Before API 23 the boolean query returns true, since there is nothing to be exempt from. The check also returns early on those versions, exactly as the old guard did. A missing PowerManager still counts as not exempt. There is one deliberate difference. Before, an exception thrown by the PowerManager query skipped the request silently. Now the query treats it as not exempt, so the request is offered once, and if the user refuses, that is remembered. I think offering the request once is better than silently never asking.

requestIgnoreBatteryOptimizations is public, and anything outside may call it, so it keeps its signature. It gains an SDK guard. On older versions the direct action had no handler, and the old catch swallowed the failure. Returning early gives the same visible result without going through an exception. Before starting anything, it resolves the intent against the package manager. If nothing handles the direct request, it falls back to ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, so the user can still exempt the app by hand. If neither screen exists, the catch stays: nothing is shown and no refusal is stored, because the user was never asked.

Here is a concrete case. Take an API 28 device, app not exempt, no stored flag. On the first fresh opening both old and new code start the direct request. The user taps deny and returns. Old code does nothing more. New code's onActivityResult queries PowerManager, gets false, and stores the flag as true. The user rotates the device. Old code runs the whole check again and shows the dialog. New code sees a non-null bundle and skips it. The user closes and reopens the app. Old code shows the dialog once more. New code finds the flag true and asks nothing.

Now a second case. The same user exempts the app from the system list and opens the screen. Both versions see the app as exempt and ask nothing, but the new check also removes the flag. If the exemption is revoked later, the next fresh opening asks once again.

Some comments become false and need fixing. The class header says the screen asks on creation whenever the app is not exempt. The comment in onCreate says it runs on every creation. The Chinese doc on the old method says it adds the app when missing, which the boolean query no longer does. I rewrite those and keep the one on requestIgnoreBatteryOptimizations, which still holds. The login path, the back-key handling that sends the user home, and the SwitchAccountEvent flow are untouched. So the test that dispatches back-key down and up events on the activity should behave as today. The only extra work at creation is a preferences read, or a removal of the flag when the app is exempt.

A test should cover several things. A fresh creation of a non-exempt app with no flag starts an activity for the request code. A recreation with a saved bundle starts nothing. A result that arrives while the app is still not exempt stores the flag, and the next fresh creation starts nothing. A result after the exemption was granted stores nothing. Finding the app exempt clears an existing flag. On a device with no handler for the direct request, the settings list action is started instead.

@@ -2,8 +2,11 @@
  * Shows a sign-in screen that pre-fills the saved account and checks the username, the password
  * and the privacy-policy checkbox before it runs a shared FhtLoginTask. The task's callbacks swap
  * the login button for a spinner and back. They then post a SwitchAccountEvent and finish, or show
- * an alert or a dialog. On creation the screen also asks the system, on Android M and later, to
- * exempt the app from battery optimizations when it is not already exempt.
+ * an alert or a dialog. On a fresh creation (not a recreation) the screen also asks the system,
+ * on Android M and later, to exempt the app from battery optimizations when it is not already
+ * exempt, falling back to the system exemption list when the direct request has no handler. A
+ * request the user leaves without granting is remembered, and later openings do not ask again
+ * until the app has been exempt once more.
  * ReLoginActivity_ViewBinding assigns the view fields and routes clicks and the password editor
  * action into onViewClicked and loginEditorAction. The back key sends the user to the home screen
  * instead of closing this activity.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +49,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReLoginActivity extends BaseActivityElevationNo {
+
+    /** Request code for the battery-optimization screens started from this activity. */
+    private static final int REQUEST_IGNORE_BATTERY_OPTIMIZATIONS = 0x2301;
+
+    /** Private preferences that remember a refused exemption request across launches. */
+    private static final String BATTERY_PREFS_NAME = "relogin_battery_optimization";
+    private static final String KEY_BATTERY_DECLINED = "declined";
 
     /**
      * These package-private view fields are never assigned here; ReLoginActivity_ViewBinding sets
@@ -122,50 +133,78 @@
 
         setupToolbar();
 
-        // Runs on every creation, so the system request comes back each time the screen opens
-        // until the app is exempt.
-        isIgnoringBatteryOptimizations();
-
-    }
-
-
-    /**
-     * 判断应用是否被加入系统电源优化的白名单中,不在，则添加
-     */
-    private void isIgnoringBatteryOptimizations() {
+        // Only a fresh creation checks the exemption; a recreation after a configuration change
+        // or a process restore does not put the system request over the form again.
+        if (savedInstanceState == null) {
+            checkBatteryOptimizations();
+        }
+
+    }
+
+
+    /**
+     * Asks for the battery-optimization exemption when the app lacks it and the user has not
+     * already turned the request down. Finding the app exempt clears an earlier refusal, so a
+     * later revocation is asked about once more.
+     */
+    private void checkBatteryOptimizations() {
         // The exemption query and its request action exist only from API 23, so earlier versions
         // skip the whole check.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        // Starting from false means a missing PowerManager still leads to a request.
-        boolean isIgnoring = false;
+        SharedPreferences prefs = getBatteryPrefs();
+        if (isIgnoringBatteryOptimizations()) {
+            prefs.edit().remove(KEY_BATTERY_DECLINED).apply();
+            return;
+        }
+        if (prefs.getBoolean(KEY_BATTERY_DECLINED, false)) {
+            return;
+        }
+        requestIgnoreBatteryOptimizations();
+    }
+
+    /**
+     * Whether the app is already exempt from battery optimizations.
+     */
+    private boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before API 23 there is no battery optimization to be exempt from.
+            return true;
+        }
         try {
             PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            if (powerManager != null) {
-                isIgnoring = powerManager.isIgnoringBatteryOptimizations(getPackageName());
-            }
-            if (isIgnoring) {
-                return;
-            }
-            requestIgnoreBatteryOptimizations();
+            // A missing PowerManager counts as not exempt, so the request is still offered.
+            return powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName());
         } catch (Exception e) {
-        }
-
+            return false;
+        }
+    }
+
+    private SharedPreferences getBatteryPrefs() {
+        return getSharedPreferences(BATTERY_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /***
      * 申请应用加入电源优化的白名单中
      */
     public void requestIgnoreBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // The package: URI names this app as the one to exempt.
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Without a handler for the direct request, the system list still lets the user
+            // exempt the app by hand.
+            intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        }
         try {
-            // The package: URI names this app as the one to exempt. If no activity handles the
-            // intent, the catch swallows the exception and nothing is shown.
-            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
+            // The user's answer is checked in onActivityResult, which records a refusal.
+            startActivityForResult(intent, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         } catch (Exception e) {
-
+            // Neither screen exists on this device; nothing is shown and nothing is recorded.
         }
     }
 
@@ -295,6 +334,19 @@
 
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) {
+            return;
+        }
+        // The system screens give no reliable result code, so the exemption is queried again. A
+        // user who came back without granting it is not asked on later openings.
+        if (!isIgnoringBatteryOptimizations()) {
+            getBatteryPrefs().edit().putBoolean(KEY_BATTERY_DECLINED, true).apply();
+        }
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back is consumed on both down and up, but only the up event opens the home screen, so
         // one press opens it once and this activity stays unfinished.
